When the composing text is too wide for the screen, only its first four characters give way to "...". Longer input still runs off the right edge, and moving the cursor to the start hides the very character being marked. Over-wide text should be shortened as far as it needs to be, and the character before the cursor should always stay visible, so people can see what they are editing.

Once the source text measures at least the screen width, the drawing code swaps exactly four leading characters for "..." and moves the cursor oval by `shift`, the width of the dots minus the width of those four. The four is fixed. It depends neither on how far the text overflows nor on where the cursor stands, and that causes both problems. Text well past the screen width still overflows, and a cursor at position 1 to 4 marks a character that has just been cut away.

Some invented widths make this concrete: a 720 px screen, 20 px per character, 15 px for the dots and no view padding. Fifty characters measure 1000 px. Today 46 remain, so the line takes 15 + 920 = 935 px from x = 5 and ends at 940, which is 220 px too far. With the cursor at the end, the marked character is out of sight. With the cursor at 2, `shift` is 15 - 80 = -65, and the second character's right edge, at 40, lands at -20, off the left side.

What I want is to work out how many leading characters to hide. `breakText` measuring backwards tells me how many trailing characters fit in the room left after the view padding, `LEFT_PADDING` on both sides and the dots. In the example that room is 695 px, so 34 characters fit and 16 are hidden. `shift` becomes 15 - 320 = -305, and the last character ends at 700. Simply raising the four to a bigger constant would only move the point where overflow starts again, and a loop that remeasures the remainder character by character would do the same job with more work on every draw.

Fitting the tail is not enough when the cursor is near the start, so the hidden count is capped at the cursor position minus one. With the cursor at 2, one character is hidden, `shift` is -5, and the marked character sits from 20 to 40, right after the dots. The end of the text then runs off the right side, which I accept because the user is working at the other end. With the cursor at 0 or 1 nothing is hidden and the text is drawn from its beginning without dots. The threshold for shortening stays as it is, so narrower text takes the same plain drawing path as before. The present code also needs at least four characters to cut, and that requirement goes away.

The overview comment speaks of the first four characters, so it has to change too. A test should pin down the text and position handed to `drawText` for over-wide input with the cursor at the end, at 2 and at 0, plus a text just below the screen width. One thing still has to be checked on a device: the numbers assume the view starts at the left edge of the screen, which is probably so.

@@ -2,8 +2,9 @@
  * Draws the session's source text on one line with an oval around the character just before the
  * cursor. updateComposing stores the session, picks a status, measures and redraws. onMeasure
  * computes the width from the text and caches the cursor character's position and size, which
- * drawComposing then uses. Text at least as wide as the screen has its first four characters
- * replaced by "...". The status changes what getComposingStatus reports but not what is drawn.
+ * drawComposing then uses. Text at least as wide as the screen has leading characters replaced by
+ * "..." until the rest fits, but the character just before the cursor is always kept. The status
+ * changes what getComposingStatus reports but not what is drawn.
  */
 package com.jallanex.imemodule.view;
 
@@ -178,12 +179,26 @@
 
 
         float shift = 0;
-        // Text at least as wide as the screen loses its first four characters to "...", which
-        // needs at least four characters. shift is the width of "..." minus the width of the
-        // removed characters, so the cursor oval moves with the shortened text.
-        if (textPaint.measureText(str) >= KeyboardLayout.getInstance().getScreenWidth()) {
-            shift = textPaint.measureText(ELLIPSIS_TEXT) - textPaint.measureText(str, 0, 4);
-            str = str.substring(4, str.length());
+        // Text at least as wide as the screen loses as many leading characters to "..." as it
+        // takes for the rest to fit, but never the character before the cursor or anything after
+        // it. With the cursor near the start, the end of the text runs off the right side instead.
+        float screenWidth = KeyboardLayout.getInstance().getScreenWidth();
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS_TEXT);
+        int hiddenCount = 0;
+        if (textPaint.measureText(str) >= screenWidth) {
+            float available = screenWidth - getPaddingLeft() - getPaddingRight()
+                    - LEFT_PADDING * 2 - ellipsisWidth;
+            // Measured backwards, so this counts the trailing characters that fit.
+            int fittingCount = textPaint.breakText(str, false, available, null);
+            int maxHidden = Math.max(candidate.getCursorPos() - 1, 0);
+            hiddenCount = Math.min(str.length() - fittingCount, maxHidden);
+        }
+
+        if (hiddenCount > 0) {
+            // shift is the width of "..." minus the width of the hidden characters, so the cursor
+            // oval moves with the shortened text.
+            shift = ellipsisWidth - textPaint.measureText(str, 0, hiddenCount);
+            str = str.substring(hiddenCount);
             canvas.drawText(ELLIPSIS_TEXT + str, 0, ELLIPSIS_TEXT.length() + str.length(), x, y, textPaint);
         } else {
             canvas.drawText(str, 0, str.length(), x, y, textPaint);
